The generic count, text and number columns of a daily report detail can only be reached through their numbered getters and setters. A report writer that fills or reads the columns of a record type in order has to write its own chain of branches, one for each of the nineteen slots, and keep it in step with how many slots exist. The detail row should let callers read and write each slot family by slot number, counting from 1 as the names do. It should also expose how many slots each family has, and reject a slot number outside that range with a clear message.

Today the class is a plain bean with two generic counts, six generic texts and eleven generic numbers, all held in separate fields. Each one is reached only through its own named accessor, such as getCount02, setText04 or getNumber11. The field comment already says these columns carry no meaning of their own and that their use depends on the record type chosen by the writer. That is exactly the situation where code wants to address them by position rather than by name.

Suppose a writer has the values for a record type as an ordered list and wants to put them into Number01 onward. Today it has to write its own switch over the index, calling setNumber01 through setNumber11. Every writer and every reader that does this repeats the same mapping. Each copy also has to know on its own that there are exactly eleven number slots, six text slots and two count slots. If any copy gets an index off by one, it silently fills the wrong column, because nothing in the bean ever sees the index.

The natural home for that mapping is the bean itself, since it is the only place that knows the fields. I want three pairs of accessors: getCount and setCount, getText and setText, and getNumber and setNumber. Each takes a slot number. I also want three public constants that state how many slots each family has, so a loop can run from 1 to the constant without hard-coding 2, 6 or 11.

Slot numbers count from 1, not 0. The field and accessor names are Count01, Text01 and Number01, so slot 1 has to mean the "01" column. A zero-based index would make every caller translate between the name and the number, and that is exactly the off-by-one trap this change is meant to remove.

For a slot number outside the range, I throw IndexOutOfBoundsException. The alternatives the code suggests are returning null or ignoring the write, but null is already a legitimate stored value for every slot. The field comment on the BigDecimal slots says so explicitly. A null return from getNumber(12) could not be told apart from an unset Number12-that-does-not-exist, and a dropped write would hide the bug entirely. An exception names the problem at the call.

I put the range check in one private static helper, checkSlot, which takes a family label, the slot number and the slot count. The message reads, for example, "Number slot 0 is outside 1..11". With the label in the message, one helper serves all three families and the text still says which family was addressed.

For the getters, I keep the code short by building a small array of the current field values and indexing it with argSlot - 1 after the check. For counts there are only two slots, so a conditional is enough. An array is allocated on each call, but these beans are read a handful of times per report row, so the cost is irrelevant. It keeps each getter to a few lines instead of another long switch.

The setters cannot use that trick, because writing into a temporary array would not change the fields. So each setter runs the same check and then assigns the matching field directly, through a switch for texts and numbers and a conditional for counts. Because the check runs first, the switch needs no default branch. The value is stored as given, with no copying or scale change, and null is accepted, just as the named setters do. A value written through setNumber(5, x) is therefore indistinguishable from one written through setNumber05(x), and a reader using either style sees the same object.

I considered replacing the separate fields with arrays and making the named accessors delegate to them. That would be the tidier internal model. But the fields are the bean's state, and the serialization and mapping done by the base class and the rest of the program probably rest on these exact field and property names. Changing the storage layout is a stored-format risk for no caller-visible gain. Leaving the fields and named accessors exactly as they are, and layering positional access on top, keeps every existing caller and DailyReportDetailProperty's parent link untouched.

The three constants are public static final int, so they add no serializable state; static fields are not part of the serialized form. Their values must match the fields declared in the class: two counts, six texts and eleven numbers. Each constant carries a one-line comment naming the range of slots it covers, so a maintainer adding a slot sees what else must move.

Some comments become inaccurate or incomplete. The class comment says every setter stores its argument unchanged with no validation. That remains true of the named setters and of the value given to the slot setters, but the slot setters do validate the slot number. I reword the class comment to say the named setters do no validation and the slot-number accessors reject numbers outside the declared range. I also extend the comment on the generic slot fields to say they can be addressed by 1-based slot number as well as by name.

Two examples show the behaviour. Take a detail whose Number03 holds 12.50 and whose Text06 is null. Today there is no getNumber(int) at all, so a caller wanting the third number must write its own switch that ends at getNumber03. With the new lines, getNumber(3) returns that same 12.50 object, and getText(6) returns null. Now take setText(7, "x"). Today such a call cannot be written. With the new lines it throws IndexOutOfBoundsException with the message "Text slot 7 is outside 1..6", and no field changes. Likewise getNumber(0) throws with "Number slot 0 is outside 1..11".

A test should pin down several things. For every slot in each family, setting through the slot method and reading through the named getter gives back the same object, and the reverse holds as well. The constants equal 2, 6 and 11. The values 0 and one past the count throw for both the getter and the setter of each family. A rejected write leaves all fields unchanged. Null round-trips through each slot setter, and BigDecimal scale is preserved; for example, 1.10 set through setNumber(1, …) is still scale 2 when read back through getNumber01.

Nothing else needs to change. The slot accessors are additions, every existing getter and setter behaves exactly as before, and setProperties together with the property list is not involved. Callers that keep using the named accessors notice no difference. Writers that loop over columns can drop their private index-to-name mappings once the new accessors exist, but that clean-up belongs to them and is not needed for this to work.

@@ -9,11 +9,20 @@
 
 /**
  * Detail row of a daily report, keyed by the header's identity plus reference workstation, record
- * type and sequence; every setter stores its argument unchanged, with no validation or copying.
+ * type and sequence; every named setter stores its argument unchanged, with no validation or
+ * copying. The generic count, text and number slots can also be read and written by their 1-based
+ * slot number; those slot-number accessors reject numbers outside the declared slot range.
  */
 public class DailyReportDetail extends AbstractCleanBean {
 
    private static final long serialVersionUID = -650594498L;
+
+   /** Number of generic count slots, Count01 through Count02. */
+   public static final int COUNT_SLOT_COUNT = 2;
+   /** Number of generic text slots, Text01 through Text06. */
+   public static final int TEXT_SLOT_COUNT = 6;
+   /** Number of generic number slots, Number01 through Number11. */
+   public static final int NUMBER_SLOT_COUNT = 11;
 
    private Long _organizationId;
    private Long _retailLocationId;
@@ -33,7 +42,8 @@
    private List<DailyReportDetailProperty> _properties = new ArrayList<DailyReportDetailProperty>();
    /**
     * The numbered count, text and number slots are generic columns; this class assigns them no
-    * meaning, so their use depends entirely on the record type chosen by the writer.
+    * meaning, so their use depends entirely on the record type chosen by the writer. They can be
+    * addressed by 1-based slot number as well as by name, so slot 1 is always the "01" column.
     */
    private Long _count01;
    private Long _count02;
@@ -171,6 +181,23 @@
       _count02 = argCount02;
    }
 
+   /** Retrieve a count slot by its 1-based slot number, so that slot 1 is Count01 */
+   public Long getCount(int argSlot) {
+      checkSlot("Count", argSlot, COUNT_SLOT_COUNT);
+      return (argSlot == 1) ? _count01 : _count02;
+   }
+
+   /** Set a count slot by its 1-based slot number, storing the value unchanged */
+   public void setCount(int argSlot, Long argValue) {
+      checkSlot("Count", argSlot, COUNT_SLOT_COUNT);
+      if (argSlot == 1) {
+         _count01 = argValue;
+      }
+      else {
+         _count02 = argValue;
+      }
+   }
+
    /** Retrieve the Text01 field value */
    public String getText01() {
       return _text01;
@@ -231,6 +258,38 @@
       _text06 = argText06;
    }
 
+   /** Retrieve a text slot by its 1-based slot number, so that slot 1 is Text01 */
+   public String getText(int argSlot) {
+      checkSlot("Text", argSlot, TEXT_SLOT_COUNT);
+      String[] texts = {_text01, _text02, _text03, _text04, _text05, _text06};
+      return texts[argSlot - 1];
+   }
+
+   /** Set a text slot by its 1-based slot number, storing the value unchanged */
+   public void setText(int argSlot, String argValue) {
+      checkSlot("Text", argSlot, TEXT_SLOT_COUNT);
+      switch (argSlot) {
+         case 1:
+            _text01 = argValue;
+            break;
+         case 2:
+            _text02 = argValue;
+            break;
+         case 3:
+            _text03 = argValue;
+            break;
+         case 4:
+            _text04 = argValue;
+            break;
+         case 5:
+            _text05 = argValue;
+            break;
+         case 6:
+            _text06 = argValue;
+            break;
+      }
+   }
+
    /** Retrieve the Number01 field value */
    public BigDecimal getNumber01() {
       return _number01;
@@ -340,4 +399,60 @@
    public void setNumber11(BigDecimal argNumber11) {
       _number11 = argNumber11;
    }
+
+   /** Retrieve a number slot by its 1-based slot number, so that slot 1 is Number01 */
+   public BigDecimal getNumber(int argSlot) {
+      checkSlot("Number", argSlot, NUMBER_SLOT_COUNT);
+      BigDecimal[] numbers = {_number01, _number02, _number03, _number04, _number05, _number06,
+         _number07, _number08, _number09, _number10, _number11};
+      return numbers[argSlot - 1];
+   }
+
+   /** Set a number slot by its 1-based slot number, storing the value and its scale unchanged */
+   public void setNumber(int argSlot, BigDecimal argValue) {
+      checkSlot("Number", argSlot, NUMBER_SLOT_COUNT);
+      switch (argSlot) {
+         case 1:
+            _number01 = argValue;
+            break;
+         case 2:
+            _number02 = argValue;
+            break;
+         case 3:
+            _number03 = argValue;
+            break;
+         case 4:
+            _number04 = argValue;
+            break;
+         case 5:
+            _number05 = argValue;
+            break;
+         case 6:
+            _number06 = argValue;
+            break;
+         case 7:
+            _number07 = argValue;
+            break;
+         case 8:
+            _number08 = argValue;
+            break;
+         case 9:
+            _number09 = argValue;
+            break;
+         case 10:
+            _number10 = argValue;
+            break;
+         case 11:
+            _number11 = argValue;
+            break;
+      }
+   }
+
+   /** Reject a slot number outside 1 through the given slot count for the named slot family */
+   private static void checkSlot(String argKind, int argSlot, int argSlotCount) {
+      if ((argSlot < 1) || (argSlot > argSlotCount)) {
+         throw new IndexOutOfBoundsException(argKind + " slot " + argSlot + " is outside 1.."
+            + argSlotCount);
+      }
+   }
 }
